Search results on the home screen do not last. Pulling to refresh replaces them with the home list, and so can opening an entry and coming back. Nothing in the header says a search is showing, and a search without matches offers the add-space or add-building hint, as if the project were empty.

Results should stay, and a refresh should repeat the search, until the user leaves it by tapping the header, which names the search. Saving an entry also returns to the home list. An empty search should say so. Normal browsing stays as it is.

The fragment treats a search as a one-off event rather than something the user is in. The only trace of it is a boolean, set to true when the search screen returns OK and cleared at the end of onResume. Since onActivityResult runs before onResume, the flag survives exactly one resume, which is enough to skip getSpaceList once. After that the fragment no longer knows that the entries on screen came from a search, even though they are still there.

The refresh listener shows the first consequence. It calls mPresenter.getHomeList(pageIndex = 1) unconditionally. The name that was searched for exists only in a local variable inside onActivityResult, so the listener could not repeat the search even if it wanted to. A user who pulls down to update the results gets the home list instead, with nothing to explain the switch.

The second consequence is on resume. Say someone searches for B2, opens a result and comes back. On the first resume, right after the search, the flag is true and getSpaceList is skipped. On the second the flag is false, so getSpaceList(0) runs. The presenter probably follows the space list with a home list load, because onResume is otherwise the natural first trigger for the list and it asks for nothing else. If so, the B2 results disappear. Under the new code the stored search is still there on the second resume, so no space request goes out and the results stay.

What the fragment needs is to remember the search itself, not merely that one happened. I keep the LooSearch that the search screen returns in a field, with null meaning the home list is showing. That replaces the boolean entirely, so there is no pair of values that can disagree. I hold the whole object rather than just its name because it is what the intent delivers, and getSearchList already takes its washRoomName.

An alternative would be to keep the boolean alive longer and let setSearch control it. I do not like that, because setSearch is an override and part of the view contract, so the presenter can probably call it, perhaps when a home page loads. A late call with false would then silently end a search the user is still looking at. With the stored object as the only state, setSearch merely governs load-more, and I have it keep load-more off whenever a search is stored, whatever argument it receives. With no search stored, setSearch(true) still disables load-more and setSearch(false) still enables it.

Loading the first page becomes one decision in one place: reset pageIndex to 1, then ask for the stored search or for the home list. The refresh listener, the activity result and the way out of a search all go through it. With B2 stored, a pull now calls getSearchList("B2") where it used to call getHomeList(1). With nothing stored, it calls getHomeList(1) as before. Keeping pageIndex at 1 matters in both cases, because onSuccess reads that value to decide between replacing and appending.

Once a search persists there has to be an obvious way out, otherwise I would be trapping people in it, since refreshing used to be an accidental exit. The header is the right place. While a search is stored its text reads 搜索：B2 ✕, and tapping it drops the search, turns load-more back on, restores the space name and loads home page 1. Without a search the same tap opens the popup as it does today. I considered opening the popup during a search as well and letting a chosen space end it, but that needs an extra step, and with no stored spaces it would probably offer nothing to pick.

Setting the header text in several branches of onSpaceSuccess would now be a trap. A space response requested before the search could arrive after it and overwrite the search title with a space name. So onSpaceSuccess only settles which id is cached and whether the add button shows, and then a single method writes the title. That method prefers the stored search, then the name of the cached space, then 暂无项目. For an empty space table the cached id is 0, the lookup should find nothing, and the text is the same as today.

In the case where the cached id matches no stored space, the present code saves the first space's id and writes that space's name directly. Mine saves the same id and then looks the name up through it. This relies on SPUtils returning what was just put, and on getDataById finding a row by its spaceId. The existing branch already uses getDataById with the cached id in that way, so I consider it safe, but it deserves a check.

The empty result is the other visible flaw. For a list of size 0 the present lines pick between the add-space and add-building hints by counting stored spaces. With one stored space and a search for B2 that matches nothing, main_hint_layout_building becomes visible, inviting the user to add a building to a project that may already have several. In the new branch both hints are GONE and a short message, 暂无搜索结果, is shown instead. When no search is stored the choice between the hints is untouched.

Request code 0 needs a decision. It comes back OK when an add or edit screen has saved something, and today that always loads the home list. If I repeated the search there, a newly added entry that does not match the name would seem to have vanished. So an OK result with code 0 leaves the search first, which also restores the header and load-more. The following resume then finds no search stored and reloads spaces, just as it does now. A cancelled screen changes nothing, so the results stay, and a cancelled second search keeps the first one.

On a resume during a search I only reapply the load-more setting and the title. The home screen sits among several pages built by MainActivity, so its view may be torn down and rebuilt while the fragment object lives on, and a fresh view would not know about the search. I deliberately do not rerun the search there. It would send a second request immediately after the one from onActivityResult, and it would probably disturb the scroll position. The price is that a change made on a detail screen shows up only after a pull, which at least now does the right thing.

There are limits I accept. The search lives in memory only, so after the process is killed the screen starts with the home list again. A home list response already in flight when the search begins could still land in the list, since onSuccess gets no hint of which request it answers; that is equally true today and belongs with the presenter. I should also check whether the presenter calls setSearch itself, although the new load-more condition is meant to hold either way.

A test should pin the life of the state rather than the wording. After an OK result with code 1 carrying B2, a refresh must call getSearchList with B2 and never getHomeList, and a second resume must not call getSpaceList. Tapping left_btn_space must then produce getHomeList(1) and the space name in the header, and the next tap must open the popup. An OK result with code 0 during a search must end it. An empty search result must leave both hints gone, while an empty home list with one stored space must still show the building hint. MainActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * presenter for the space list; onSpaceSuccess then picks the space whose id is cached under
  * "SpaceId" in SPUtils. Paging state lives in pageIndex, which the refresh and load-more
  * listeners, onSuccess, onError and onActivityResult all read or reset. Search results arrive
- * through activity result code 1, and the search flag then keeps onResume from reloading spaces.
+ * through activity result code 1; the search is then kept in searchBean, so refreshes repeat it and
+ * onResume leaves its results alone, until the header is tapped or a code 0 screen returns OK.
  * Adapter callbacks open the detail, message and report screens for a tapped entry.
  */
 package com.module.main.view.fragment;
@@ -65,7 +66,10 @@
      * after notifyDataSetChanged.
      */
     private List<MainBean.DataBean> list = new ArrayList<>();
-    private boolean search = false;
+    /**
+     * The search whose results are listed, or null while the home list is shown.
+     */
+    private LooSearch searchBean;
     /**
      * Page most recently requested from the presenter; onSuccess uses 1 to mean replace and
      * anything higher to mean append.
@@ -131,9 +135,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
 
-                // The assignment inside the argument resets the page to 1 and requests it, so
-                // onSuccess clears the old items first.
-                mPresenter.getHomeList(pageIndex = 1);
+                // Goes back to page 1, so onSuccess clears the old items first; a stored search is
+                // repeated instead of loading the home list.
+                loadFirstPage();
             }
         });
 
@@ -151,15 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so after a search returns, search is still true
-        // here and the space reload is skipped; it is then cleared so the next resume reloads
-        // normally.
+        // onActivityResult runs before onResume, so a search that has just returned is already
+        // stored here. While one is stored the space reload is skipped and its results stay.
         pageIndex = 1;
-        if (!search) {
+        if (searchBean == null) {
             //獲取空間列表 會回調onSpaceSuccess
             mPresenter.getSpaceList(0);
-        }
-        search = false;
+        } else {
+            // The view may have been rebuilt since the search was made.
+            setSearch(true);
+            showTitle();
+        }
     }
 
     @Override
@@ -188,9 +194,50 @@
 
     @Override
     public void setSearch(boolean search) {
-        this.search = search;
-        // Search results come whole, so load-more waits for the next page load of the home list.
-        refreshLayout.setEnableLoadMore(!search);
+        // Search results come whole, so load-more stays off as long as a search is stored, even if
+        // this is called with false in the meantime.
+        refreshLayout.setEnableLoadMore(!search && searchBean == null);
+    }
+
+    /**
+     * Requests page 1 of whatever is shown: the stored search, or else the home list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (searchBean != null) {
+            mPresenter.getSearchList(searchBean.washRoomName);
+        } else {
+            mPresenter.getHomeList(pageIndex);
+        }
+    }
+
+    /**
+     * Drops the stored search and returns to the home list of the selected space.
+     */
+    private void leaveSearch() {
+        // Cleared first, because the calls below all look at it.
+        searchBean = null;
+        setSearch(false);
+        showTitle();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the stored search in the header, or else the name of the selected space.
+     */
+    private void showTitle() {
+        if (searchBean != null) {
+            left_tv_space_name.setText("搜索：" + searchBean.washRoomName + " ✕");
+            return;
+        }
+
+        //設置首頁空間
+        Space space = SpaceDaoHelper.getInstance().getDataById(SPUtils.<Integer>get("SpaceId", 0));
+        if (space == null) {
+            left_tv_space_name.setText("暂无项目");
+        } else {
+            left_tv_space_name.setText(space.spaceName);
+        }
     }
 
     @Override
@@ -218,9 +265,14 @@
         }
         mMultiLooAdapter.notifyDataSetChanged();
 
-        // When nothing is listed, exactly one hint shows: the add-space hint if no spaces are
-        // stored locally, otherwise the add-building hint.
-        if (list.size() == 0) {
+        // A search without matches only gets a message. When the home list is empty, exactly one
+        // hint shows: the add-space hint if no spaces are stored locally, otherwise the
+        // add-building hint.
+        if (list.size() == 0 && searchBean != null) {
+            main_hint_layout_space.setVisibility(View.GONE);
+            main_hint_layout_building.setVisibility(View.GONE);
+            ViewUtils.showMessage("暂无搜索结果");
+        } else if (list.size() == 0) {
 
             //無空間
             main_hint_layout_space.setVisibility(getSpaceNumber().size() == 0 ? View.VISIBLE : View.GONE);
@@ -243,7 +295,6 @@
             // Id 0 marks that no space is selected; the add-building hint checks for it before
             // opening its screen.
             SPUtils.put("SpaceId", 0);
-            left_tv_space_name.setText("暂无项目");
 
             right_btn_add.setVisibility(View.GONE);
 
@@ -254,19 +305,15 @@
             Space space = SpaceDaoHelper.getInstance().getDataById(SPUtils.<Integer>get("SpaceId", 0));
             if (space == null) {
                 SPUtils.put("SpaceId", list.get(0).spaceId);
-
-                //設置首頁空間
-                left_tv_space_name.setText(list.get(0).spaceName);
-
-            } else {
-                //設置選擇空間
-                left_tv_space_name.setText(space.spaceName);
             }
 
             // The add button is shown only while at least one space exists.
             right_btn_add.setVisibility(View.VISIBLE);
 
         }
+
+        // Runs after the id is settled; a stored search keeps its own title.
+        showTitle();
     }
 
     @Override
@@ -299,18 +346,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    pageIndex = 1;
-                    mPresenter.getHomeList(pageIndex);
+                    if (searchBean != null) {
+                        // What was just saved may not match the search, so the home list is shown.
+                        leaveSearch();
+                    } else {
+                        loadFirstPage();
+                    }
                     break;
                 case 1:
-                    // Called before the request so load-more is off and the search flag survives
-                    // into onResume.
+                    // Expects the result Intent to carry a LooSearch under "key_1"; only its
+                    // washRoomName is sent. Stored before the request so that onResume and later
+                    // refreshes know about the search.
+                    searchBean = (LooSearch) data.getSerializableExtra("key_1");
                     setSearch(true);
-                    // Expects the result Intent to carry a LooSearch under "key_1"; only its
-                    // washRoomName is sent.
-                    LooSearch bean = (LooSearch) data.getSerializableExtra("key_1");
-                    pageIndex = 1;
-                    mPresenter.getSearchList(bean.washRoomName);
+                    showTitle();
+                    loadFirstPage();
                     break;
             }
         }
@@ -351,7 +401,12 @@
     protected void onClickEvent(View view) {
 
         if (view.getId() == R.id.left_btn_space) {
-            showPopupWindow();
+            // During a search the header is the way out of it; otherwise it offers the spaces.
+            if (searchBean != null) {
+                leaveSearch();
+            } else {
+                showPopupWindow();
+            }
         } else if (view.getId() == R.id.right_btn_add) {
             toLoo(0);
         } else if (view.getId() == R.id.right_btn_search) {
